The 15 MiB limit on attached documents only holds when the provider reports a usable size. If the size is null or not a number, or is reported too low, a document of any length is copied into the cache. A provider with no size column at all probably makes attaching fail.

The limit should hold for the bytes actually copied, with the same FileTooBig error, and a rejected document should leave no partial copy behind. A missing size column should count as an unknown size. Documents of exactly 15 MiB must still be accepted.

The limit currently rests entirely on what the provider says about itself. The code reads the _size column, turns it into a float, divides twice by 1024 and throws FileTooBig when the result is above 15. Every other outcome falls through: a null value skips the block, and text that does not parse gives a null fileSize. After that, input.copyTo(output) runs until the stream ends, with nothing counting what goes through.

A null size is an ordinary answer, for example from a provider that streams a document or generates it on demand. A reported size can also be stale or simply wrong. The upfront check is therefore a useful early exit but cannot be the guarantee. The only number that is always right is the count of bytes read during the copy, so that is where the limit has to be enforced as well.

I keep the upfront check, because it rejects an honest oversized document before any bytes are copied. Dropping it and relying only on the count would write up to 15 MiB for a file whose size is already known to be too large. Asking the file descriptor for its length is another option, but a descriptor backed by a pipe has no meaningful length, and that is the very case where the column tends to be empty. Counting works for any stream.

Both checks should share one limit, so I express it once in bytes and compare the reported size with it directly. That removes the two divisions without moving the boundary: 15 MiB is 15728640 bytes, which a float holds exactly, as it does the next integer up. A reported 15728640 gives 15 today and passes; under the new comparison it equals the limit and still passes. A reported 20971520 gives 20 today and throws, and it still throws. I leave the parsing as toFloatOrNull, so whatever text is accepted as a size now is still accepted.

The column index needs care too. getColumnIndex returns -1 when the column is absent, and that value goes straight into cursor.isNull. Whether this throws depends on the cursor implementation, but it probably does for common ones, and no answer for column -1 means anything. Checking that the index is not negative turns a missing column into the same unknown size as a null value, and the count during the copy then takes over.

Take a 20971520-byte document whose size is null. Today the check is skipped, all 20971520 bytes land in documentFile and an Attached item is returned. With the count in place, copying stops at the first read that takes the total past 15728640, and the chunk from that read is never written. A null-size document of exactly 15728640 bytes reaches the end of the stream without exceeding the limit and is attached as before.

Stopping midway leaves a truncated file, so it has to go before the error is thrown. I let the copy report whether it stayed within the limit and do the deletion after both streams are closed, which avoids removing a file that is still open. One consequence remains: any file already at that path is deleted before the copy starts, so when an oversized document is only discovered during the copy, an earlier copy under the same name is lost as well. Writing to a temporary file and renaming it would avoid that, but it adds a failure path of its own, and I prefer to keep this change to the limit.

Tests should pin the boundary on both paths: a reported size and an unreported one, each at 15728640 bytes and at one byte more. For the unreported case above the limit, the test should also assert that FileTooBig is thrown and that no file remains at the target path. Two further cases are worth having: a cursor without the _size column attaching a small document, and a provider that reports 10 bytes but delivers more than the limit.

@@ -1,8 +1,8 @@
 /*
  * Copies the document behind a content Uri into upload_documents under the cache directory. It
  * returns an Attached item holding the request, the display name, the copied file and the MIME
- * type. The size reported by the provider is checked before copying, and anything above 15 MiB
- * throws FileTooBig.
+ * type. The size reported by the provider is checked before copying, and the bytes are counted
+ * while they are copied. Either one above 15 MiB throws FileTooBig and leaves no partial copy.
  */
 package unnamed
 
@@ -11,6 +11,23 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+
+// 15 MiB, for the reported size and for the bytes actually copied.
+private const val MAX_DOCUMENT_BYTES = 15L * 1024 * 1024
+
+// Returns true when the whole input was copied, false as soon as it proves larger than the limit.
+private fun copyWithinLimit(input: FileInputStream, output: FileOutputStream): Boolean {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var read = input.read(buffer)
+    while (read >= 0) {
+        copied += read
+        if (copied > MAX_DOCUMENT_BYTES) return false
+        output.write(buffer, 0, read)
+        read = input.read(buffer)
+    }
+    return true
+}
 
 internal suspend fun copyDocumentToCache(
     storage: DocumentStorage,
@@ -30,12 +47,13 @@
             fileName = cursor.getString(cursor.getColumnIndex("_display_name"))
 
             val fileSizeIndex = cursor.getColumnIndex("_size")
-            if (!cursor.isNull(fileSizeIndex)) {
-                // The size is in bytes, and two divisions by 1024 give MiB, so 20971520 bytes is
-                // 20 and throws. A non-numeric size skips the check.
-                val fileSize = cursor.getString(fileSizeIndex).toFloatOrNull()?.div(1024f)?.div(1024f)
+            // The index is -1 when the provider has no size column; the copy then checks the limit alone.
+            if (fileSizeIndex >= 0 && !cursor.isNull(fileSizeIndex)) {
+                // The size is in bytes, so 20971520 is above the limit and throws. A non-numeric
+                // size is left to the copy as well.
+                val fileSize = cursor.getString(fileSizeIndex).toFloatOrNull()
 
-                if (fileSize != null && fileSize > 15f) {
+                if (fileSize != null && fileSize > MAX_DOCUMENT_BYTES) {
                     throw AppError.FileError.FileTooBig
                 }
             }
@@ -58,10 +76,16 @@
         }
 
         val fileInputStream = FileInputStream(parcelFileDescriptor.fileDescriptor)
-        fileInputStream.use { input ->
+        val withinLimit = fileInputStream.use { input ->
             FileOutputStream(documentFile).use { output ->
-                input.copyTo(output)
+                copyWithinLimit(input, output)
             }
+        }
+
+        // Both streams are closed here, so the truncated copy can be removed.
+        if (!withinLimit) {
+            documentFile.delete()
+            throw AppError.FileError.FileTooBig
         }
 
         DocumentItem.Attached(resultSink, fileName, documentFile, fileMimeType)
